Anyone who wants to show how many organizations match a search in each workflow status has to call the finder once per status and gather the numbers by hand, because every count accepts a single status. Let callers ask for several statuses at once and get back each status with its count, in the order they asked, including statuses with no matches. A status of -1 should still mean no status filter. This should work for the keyword and the name/summary counts, with or without a group. Existing counts and finder implementations must keep working unchanged.

Every count in this interface takes one `int status`, and all but the Session forms return one `int`. That suits a single list with a single total. It does not suit a view that shows the same search broken down by status, such as tabs with a number on each. Such a caller has to write its own loop, repeat all the search arguments on each pass, and decide for itself how to hold the results.

The cause is only the shape of the signatures. The status is already an ordinary argument of each count, so nothing about the query has to be different to answer the broader question. With `statuses` of 0 and 1, a caller today makes two `countByKeywords` calls and gets two unrelated ints, say 4 and 2. With the new form it makes one call and gets a map holding 0 to 4 and 1 to 2, and the search terms are written once.

I considered returning a single sum over the statuses instead. That loses the breakdown, and it needs extra rules: a repeated status would be counted twice, and -1 next to a real status would count the same organizations again. A map keyed by status avoids both problems, because each entry is exactly what the existing count gives for that status. A caller who wants a sum can still add up the entries it cares about.

The type has to be declared without upsetting what already implements it. `OrganizationFinderImpl` implements this interface directly, so another abstract method would stop it compiling until it gained a body. The new methods need nothing beyond the counts declared right here, so I give them bodies as default methods. The implementation inherits them, and each pass dispatches to its own count. This does require the module to be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

On naming, I could overload the existing names with an `int[]` parameter, since `countByC_G_N_S_S` already has forms that return different types. I prefer a distinct prefix, `countPerStatus`, because a map keyed by status is a different kind of answer from a total, and a reader at the call site should see that without looking at the argument types. The rest of each name and the order of the parameters follow the count it relies on, with `statuses` standing where `status` stands.

Coverage should be even. The keyword counts exist with and without a group, and the name and summary counts exist in the same two scopes, each accepting either single strings or arrays. I want all six to have a per-status counterpart. The string and array forms each call the matching int count, rather than the string one wrapping its terms in an array. The implementation probably splits or normalises a single string before searching, and wrapping it here could bypass that. The Session forms return ids rather than counts, so they stay out of this.

The map is a `LinkedHashMap`, so iteration follows the order in which the caller listed the statuses, which is what a row of tabs needs. A status with no matching organizations still gets an entry, with 0, because `put` runs on every pass. An empty array gives an empty map. If a status is repeated, its count runs again and replaces the earlier value at the same position, so the result still has one entry for it. I see no reason to guard against that, since the only cost is a redundant query.

The documented meaning of -1 carries over unaltered. Asking for -1 and 0 together gives one entry for all statuses and one for status 0, so an "all" tab comes from the same call. The -1 entry is not necessarily the sum of the others, because the caller may not have listed every status that occurs.

There is one limit worth stating in the comment. Each status is counted by its own query, so the numbers are not a single snapshot: if an organization changes status between two passes, it may appear in both counts or in neither. A grouped SQL query could avoid that, but it would mean a new statement and work in the implementation, which is a lot for numbers meant for display. The file's opening comment also needs a sentence about these methods, since it describes what each family returns.

Tests should pin down the contract rather than the SQL. For each of the six forms, a finder with known rows should return the same number per status as the single-status count given the same arguments. One case should pass the statuses in a non-ascending order, such as 2, 0, -1, and check the key order. Others should cover a status without matches, an empty array and a repeated status. For the name and summary forms, running with `andOperator` both true and false shows that the flag is passed through.

@@ -5,7 +5,8 @@
  * terms as strings or arrays, a status, and whether terms combine with AND or OR. Methods that
  * take a Session return bare organization ids from a query run in the caller's session; the others
  * open their own session and return a count or loaded Organization rows, while the where methods
- * produce the SQL text those queries run.
+ * produce the SQL text those queries run. The countPerStatus methods take several statuses, run
+ * the matching count once for each and return the counts keyed by status.
  */
 package org.evvotro.portlet.edai.service.persistence;
 
@@ -13,7 +14,9 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evvotro.portlet.edai.model.Organization;
 
@@ -31,11 +34,52 @@
 
     public int countByKeywords(long companyId, String keywords, int status) throws SystemException;
 
+    /**
+     * Counts the matches separately for each given status. The map iterates in the order of the
+     * statuses and holds 0 for a status without matches; the entry for -1 counts all statuses.
+     * Each status is counted by its own query, so the counts are not a single snapshot.
+     */
+    public default Map<Integer, Integer> countPerStatusByKeywords(long companyId, long groupId, String keywords,
+            int[] statuses) throws SystemException {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int status : statuses) {
+            counts.put(status, countByKeywords(companyId, groupId, keywords, status));
+        }
+        return counts;
+    }
+
+    public default Map<Integer, Integer> countPerStatusByKeywords(long companyId, String keywords, int[] statuses)
+            throws SystemException {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int status : statuses) {
+            counts.put(status, countByKeywords(companyId, keywords, status));
+        }
+        return counts;
+    }
+
     public int countByC_G_N_S_S(long companyId, long groupId, String name, String summary, int status, boolean andOperator)
             throws SystemException;
 
     public int countByC_G_N_S_S(long companyId, long groupId, String[] names, String[] summaries, int status, boolean andOperator)
             throws SystemException;
+
+    public default Map<Integer, Integer> countPerStatusByC_G_N_S_S(long companyId, long groupId, String name, String summary,
+            int[] statuses, boolean andOperator) throws SystemException {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int status : statuses) {
+            counts.put(status, countByC_G_N_S_S(companyId, groupId, name, summary, status, andOperator));
+        }
+        return counts;
+    }
+
+    public default Map<Integer, Integer> countPerStatusByC_G_N_S_S(long companyId, long groupId, String[] names, String[] summaries,
+            int[] statuses, boolean andOperator) throws SystemException {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int status : statuses) {
+            counts.put(status, countByC_G_N_S_S(companyId, groupId, names, summaries, status, andOperator));
+        }
+        return counts;
+    }
 
     /**
      * Returns the matching organization ids, one per result row, using a session the caller opens
@@ -49,6 +93,24 @@
 
     public int countByC_N_S_S(long companyId, String[] names, String[] summaries, int status, boolean andOperator)
             throws SystemException;
+
+    public default Map<Integer, Integer> countPerStatusByC_N_S_S(long companyId, String name, String summary,
+            int[] statuses, boolean andOperator) throws SystemException {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int status : statuses) {
+            counts.put(status, countByC_N_S_S(companyId, name, summary, status, andOperator));
+        }
+        return counts;
+    }
+
+    public default Map<Integer, Integer> countPerStatusByC_N_S_S(long companyId, String[] names, String[] summaries,
+            int[] statuses, boolean andOperator) throws SystemException {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int status : statuses) {
+            counts.put(status, countByC_N_S_S(companyId, names, summaries, status, andOperator));
+        }
+        return counts;
+    }
 
     public List<Long> countByC_N_S_S(Session session, long companyId, String[] names, String[] summaries,
             int status, boolean andOperator) throws SystemException;
